The start command's screenshot step is fragile. It builds the bitmap straight from the decor view's current width and height. If the window has not been laid out yet, the size is 0 and the command dies inside bitmap creation with an unhelpful error. If a layout is still pending, the picture may show a stale frame. It also ignores whether the screenshot folder could be created and whether PNG encoding succeeded, yet it always prints "screenshot: …". The command should produce a picture that matches what it just printed, or fail with a clear reason.

The screenshot helper at the end of the start command does five things. It sizes an ARGB_8888 bitmap from root.getWidth() and root.getHeight(). It asks the root to draw into a Canvas over that bitmap. It calls mkdirs() on the parent folder. It compresses to PNG. Then it prints the path together with root.getWidth() and root.getHeight() again. Nothing checks that the view has a real size, that its layout is current, or that the two file-system steps succeeded.

The first weakness is the size. Drawing a view only replays its last measure and layout pass. The decor view passed in from main.getWindow().getDecorView() normally gets laid out when the looper runs the traversal, and idleFor(Duration.ofSeconds(1)) probably covers that. Still, nothing in the helper guarantees it. If the decor view has never been laid out, both dimensions are 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height. The command then ends with a stack trace from bitmap code instead of saying that the screen had no size.

The second weakness is a layout that is requested but not yet done. Suppose the list got its rows and asked for a new layout that has not happened yet. root.draw would then paint child positions from the previous pass. The rows printed a few lines earlier would not match the PNG. isLayoutRequested() tells me exactly this, so I use it as the second trigger for laying the view out before drawing.

For the layout I measure the root with EXACTLY specs and call layout(0, 0, width, height). Where the view already has a size I keep it. Where it has none I fall back to the resources' DisplayMetrics. The test runs with the qualifiers w360dp-h640dp-xhdpi, so the display is probably about 720 by 1280 pixels. I considered running the looper again instead, or adding a wait in start(). That only works if the traversal is actually scheduled, and it would be a second guess at timing on top of the existing idle. Forcing the pass inside the helper keeps the helper correct for any root it is given. If the view is already laid out and has no pending request, the helper returns at once and leaves the view alone, so the normal path behaves as before.

Even after this, I still check width and height. If either is 0 or less, I throw an IllegalStateException that names the size. A window that stays empty then reads as "cannot take a screenshot of a view that is 0x0" rather than an error from inside bitmap creation. I read the width and height once into locals and use the same values for the bitmap and for the printed line, so the message always describes the picture that was drawn.

The file-system side has the same weakness. mkdirs() returns false when it fails, but the result is ignored. If target/screenshots cannot be created, the FileOutputStream then fails with a less direct message. Worse, bitmap.compress returns false when encoding fails, and the helper still prints "screenshot: …" as if a PNG exists. I only treat creation as a failure when the folder is not already a directory, because mkdirs() also returns false when the folder exists. I also guard against getParentFile() returning null for a bare file name. A false from compress becomes an IOException naming the file. Both need java.io.IOException, and the fallback size needs android.util.DisplayMetrics, so both imports join the list. MeasureSpec is reached through the View import that is already there.

Here is an example. A decor view reporting 0x0 with a pending layout currently throws from Bitmap.createBitmap before anything is written. With the new lines it is measured and laid out to the display size, drawn, saved, and the message reports those pixel dimensions. A laid-out 720x1280 root with no pending request gives exactly what it gives today: the same bitmap size and the same printed line. If compress refuses, the run now fails instead of claiming success.

A check for this should pin down three things. A view that was never laid out produces a non-empty PNG whose size matches the display metrics. An already laid-out view keeps its own bounds. The printed dimensions equal the bitmap's dimensions. The start() method itself, its printed lines and the output path stay as they are.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -66,12 +68,39 @@
     }
 
     private static void screenshot(View root, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        layOut(root);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot take a screenshot of a view that is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getPath() + " as PNG");
+            }
         }
-        System.out.println("screenshot: " + file.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("screenshot: " + file.getPath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * A draw only replays the last layout pass: a view that was never laid out has no size, and one
+     * with a pending layout request (e.g. after the list got its rows) would be drawn stale.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 }
